When a preview player in the video list finishes preparing, a holder at one of the first four positions that the adapter has also queued as pending is started twice and announced to the adapter's listener twice. Anything reacting to onHolderReady, such as bookkeeping of the currently playing holder, therefore sees the same holder reported twice in a row for one preparation. Each prepared holder should be started and reported at most once, whichever rule makes it eligible. The existing rules for which positions play and which are stored in playersByPosition should stay as they are.

Today onPrepared has two branches, and the video-adapter one is a flat sequence of two independent checks. It first marks the holder prepared. Then, if surfaceListener.position is below 4, it calls startVideo, puts the holder into playersByPosition under the map's lock, and calls onHolderReady. After that, whatever the first check did, it runs a second check. If pendingPositions is not empty, it loops over it, and on the first entry equal to the position it calls startVideo and onHolderReady again before breaking. The inline comment already admits the result: a position below 4 that is also pending is started and reported twice. The break only stops duplicates inside the pending list. It does nothing about the overlap between the two rules.

The cause is structural. The two rules are written as two action blocks when they are really two conditions feeding one action. Whether a holder should play is "autoplay position or pending position", and the action on a yes is "start once, optionally store, report once". I want the code to show that shape. That way a third eligibility rule, if one ever comes, cannot bring back the duplication.

I could patch this minimally by wrapping the second block in a check that the position is 4 or more. That fixes the symptom but keeps the two copies of startVideo and onHolderReady side by side, and they would have to be kept in step by hand. Instead I move the video-adapter handling into its own private method, onVideoHolderPrepared. It computes an autoplay flag from position < AUTOPLAY_POSITION_LIMIT and asks a small isPendingPosition helper only when autoplay is false. If neither holds, it returns right after marking the holder prepared. Otherwise it calls startVideo once, stores the holder in playersByPosition only when autoplay is true (still inside the synchronized block on that map), and calls onHolderReady once. onPrepared itself shrinks to a call to that method followed by the existing return and its comment, so the staggered checks below stay untouched.

The literal 4 becomes a private constant so the limit has a name. Its value stays 4, and since it is private no other class depends on it. The isEmpty guard before the loop goes away because a loop over an empty list does nothing anyway. The comparison inside isPendingPosition is the same int-against-list-element equality the old loop used, so matching behaves as before.

The order of side effects for each eligible case matches what the code does now. For an autoplay position it is startVideo, then the map put, then onHolderReady, exactly as in the first block today. For a pending position at 4 or above it is startVideo then onHolderReady, with no map entry, as in the second block today. The prepared flag is still set first and unconditionally, so a holder that neither autoplays nor is pending is still marked prepared and left idle. The adapter probably relies on that when it later decides to start such a holder itself.

Take position 2 with pendingPositions holding 2 and 7. Now: prepared becomes true, startVideo runs, playersByPosition gets 2, and onHolderReady(2, holder) fires. Then the loop matches index 0, so startVideo runs a second time and onHolderReady(2, holder) fires a second time. After the change: prepared is true, autoplay is true, the pending list is never consulted, and there is one startVideo, one put and one onHolderReady. For position 7 with the same list, both versions mark it prepared, fail the autoplay test, find 7 at index 1, call startVideo once and onHolderReady once, and never touch playersByPosition. For position 5 with the same list, both versions only mark it prepared.

One change a caller can notice is intended: the listener now gets a single onHolderReady per preparation for an autoplay position that is also pending, and that holder's player gets a single start call. Nothing else in the video branch changes. Because isPendingPosition is only reached when autoplay is false, the pending list is no longer read at all for positions 0 to 3. That cannot matter, because the outcome for those positions never depended on it once they had started. I deliberately do not remove the matched entry from pendingPositions. The adapter owns that list and probably clears it on its own schedule, and changing it here would be a different behaviour change.

The class header comment describes the video mode as starting playback for the first four positions or for pending ones. That is still true, so I only extend it to say each holder is started and reported once even when both apply. The old inline comment about double reporting disappears with the block it described. The new method carries a short comment on the autoplay storage rule, so nothing left in the file claims the duplicate still happens.

A test should prepare a video holder at position 2 with pending positions 2 and 7 and verify that startVideo and onHolderReady are each called exactly once and that playersByPosition maps 2 to the holder. A second case at position 7 should show one start, one report and no map entry. A third at position 5 should show prepared set and no start or report. The staggered-holder path needs no new case, since its lines are not touched.

@@ -2,7 +2,8 @@
  * Decides what happens when a muted preview player finishes preparing, in one of two modes picked
  * by which SurfaceListener constructor was used. For VideoPaintingsAdapter holders, it marks the
  * holder prepared and starts playback for the first four positions or for positions the adapter
- * has queued as pending. For StaggerdPaintingsAdapter holders, it rechecks that the holder still
+ * has queued as pending, starting and reporting each holder once even when both apply. For
+ * StaggerdPaintingsAdapter holders, it rechecks that the holder still
  * shows the same item before handing off to the adapter's video bind.
  */
 package com.obvetro.meitubao.view.adapter;
@@ -14,6 +15,9 @@
 import com.obvetro.meitubao.utils.DebugLog;
 
 public class PreparedListener implements MediaPlayer.OnPreparedListener {
+    // Positions below this index start as soon as their player is prepared.
+    private static final int AUTOPLAY_POSITION_LIMIT = 4;
+
     public final SurfaceListener surfaceListener;
 
     public PreparedListener(SurfaceListener surfaceListener) {
@@ -23,27 +27,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (surfaceListener.videoHolder != null) {
-            surfaceListener.videoHolder.prepared = true;
-            // Positions 0 to 3 start at once, are stored in playersByPosition while holding the
-            // map's lock, and are reported through onHolderReady.
-            if (surfaceListener.position < 4) {
-                surfaceListener.videoHolder.startVideo();
-                synchronized (surfaceListener.videoAdapter.playersByPosition) {
-                    surfaceListener.videoAdapter.playersByPosition.put(surfaceListener.position, surfaceListener.videoHolder);
-                }
-                surfaceListener.videoAdapter.listener.onHolderReady(surfaceListener.position, surfaceListener.videoHolder);
-            }
-            // Pending positions also start. A position below 4 that is also pending is started and
-            // reported twice; the break stops at the first match.
-            if (!surfaceListener.videoAdapter.pendingPositions.isEmpty()) {
-                for (int i = 0; i < surfaceListener.videoAdapter.pendingPositions.size(); i++) {
-                    if (surfaceListener.position == surfaceListener.videoAdapter.pendingPositions.get(i)) {
-                        surfaceListener.videoHolder.startVideo();
-                        surfaceListener.videoAdapter.listener.onHolderReady(surfaceListener.position, surfaceListener.videoHolder);
-                        break;
-                    }
-                }
-            }
+            onVideoHolderPrepared();
             // Video-adapter holders stop here and skip the staggered checks.
             return;
         }
@@ -80,4 +64,32 @@
         // equal to the captured one, plus the captured version.
         StaggerdPaintingsAdapter.invokeVideoBind(surfaceListener.adapter, surfaceListener.holder, currentPosition, surfaceListener.version);
     }
+
+    // Marks a VideoPaintingsAdapter holder prepared. When its position autoplays or is pending, the
+    // holder is started and reported through onHolderReady exactly once, even if both apply.
+    private void onVideoHolderPrepared() {
+        surfaceListener.videoHolder.prepared = true;
+        int position = surfaceListener.position;
+        boolean autoplay = position < AUTOPLAY_POSITION_LIMIT;
+        if (!autoplay && !isPendingPosition(position)) {
+            return;
+        }
+        surfaceListener.videoHolder.startVideo();
+        // Only autoplay positions are stored in playersByPosition, while holding the map's lock.
+        if (autoplay) {
+            synchronized (surfaceListener.videoAdapter.playersByPosition) {
+                surfaceListener.videoAdapter.playersByPosition.put(position, surfaceListener.videoHolder);
+            }
+        }
+        surfaceListener.videoAdapter.listener.onHolderReady(position, surfaceListener.videoHolder);
+    }
+
+    private boolean isPendingPosition(int position) {
+        for (int i = 0; i < surfaceListener.videoAdapter.pendingPositions.size(); i++) {
+            if (position == surfaceListener.videoAdapter.pendingPositions.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
